The settings tests check what a single page does right after it opens, but they never reopen a page to see whether a choice really comes back. They also never check that the sub pages keep apart from each other. Saved layout and draw modes, a saved bird quantity, a scene reset, a cleared update stamp and a cleared what's-new record could all fail to show on the next start without any test failing. The suite should cover these round trips, confirm that the share button goes through a chooser, and fail if a key from one page turns up on another.

Most tests here open a page, work it through the `page` and `click` helpers, and then check stored state right away. That is done either by reloading `SceneSettings` or by reading `VersionState`. Stored state shows up on a fresh start only twice: in the main page test, which opens `MainSettingsActivity` a second time to prove the what's-new dialog stays away, and in the dev test, which reopens page 98 after `refresh()`. Nothing else is ever reopened. For a settings screen this is the weakest spot, because the user sees saved values again only when a page is rebuilt from storage.

On the main page, the test sets `LAYOUT_MODE` to "2" and `DRAW_MODE` to "6". It confirms that `load()` turns those into `layoutMode` 2 and `drawMode` 6. Then it starts the page again and only asks whether a dialog appeared. The second instance is thrown away. I will keep it in a variable and assert that its two lists show "2" and "6". That proves the lists read their values back rather than falling to their defaults. The what's-new check stays exactly as it is.

The what's-new flow has a second half that is never tested. The dev page button `key_button_dev_remove_whats_new` clears the last-known version, and the dev test asserts only that `getLastKnownVersion()` becomes null. The point of that button is probably to make the main page act like a first start again. The comment in the main test says the record made on the first start is what stops the dialog. So the new test starts the main page once, clears the dialog shadow, opens page 98 and clicks the button. It then clears the dialog shadow again, in case the dev page shows a dialog of its own, and starts the main page. The latest dialog must carry the `R.string.whats_new` title. If the record the main page consults turns out to be something other than the last-known version, this test will say so. That still has to be checked against the activity, but the names make it the likely link.

On the scene page, the reset test proves that one click rewrites three things: the list value becomes "25", `birdQty` becomes 10, and the `scene_reset_done` toast appears. It does not prove that the reset is stored in a form a new page picks up. I will open a fresh scene page afterwards and assert that `BIRD_QTY` reads "25". Take the example already in the test. Before the reset the stored choice is "100" and `load()` gives 40. After the reset the same activity shows "25". With the new lines, a second activity must also show "25" and not "100".

The reverse case deserves a test of its own. A non-default scene choice should survive reopening by either route to the scene page. The header comment says both id 1 and a missing extra lead to the scene page, so both should read the same stored value. The new test sets "100" on one scene page and opens a page by id 1, then one with no extra. Both must show "100", and `SceneSettings` loaded from the second must give `birdQty` 40, the same mapping the reset test relies on. The existing test with no extras only proves the default "25" on an empty store. It cannot tell a page that reads storage from one that always shows the default.

On the dev page, the test clears the update stamp and checks `getLastUpdateCheck()` is null. The same test already shows that a page built with no recorded check has a null summary for `key_button_dev_remove_check_update`. So after the clear, a reopened dev page must give a null summary again. I will add that reopen at the end of the dev test. This is a true round trip: the summary goes from null, to "Last check update: " plus today's date, and back to null.

The share button gets a sharper check. The comment explains that the click starts a wrapper intent whose `EXTRA_INTENT` holds the SEND intent. That is how a chooser intent is built, so I will assert that the wrapper's action is `Intent.ACTION_CHOOSER`. Without that check, any wrapper with that extra would pass, including one that skips the app picker. I am also updating the comment to say that a chooser wraps the SEND intent, so it still matches the code. Right after the rate click, I will assert that `getNextStartedActivity()` returns null. Each of the three buttons must start exactly one activity, and a second start hidden behind a click would be a real bug on a page of outbound links.

The last gap is separation. The sub pages share one activity class and one extra, so a mistake in choosing the resources for an id could load the wrong preferences or join two screens into one. Today the only absence check is `assertNull(main.findPreference("key_button_dev"))`. I will add a small static helper next to `click` that takes an activity and a list of keys and asserts each is absent. Its message names the key and the activity class. The helper is a better fit than repeating `assertNull` lines, because the new test checks four pages with several keys each, and a failure should say which key leaked.

The separation test uses only keys that the other tests already place on a known page. The main page must lack the scene keys, share and the dev page's what's-new key. The scene page must lack the main page's `key_button_scene`, the three more-page buttons and both dev buttons. The more page must lack the scene keys, `LAYOUT_MODE` and the dev keys. The dev page must lack the scene keys and the more-page buttons. I am not asserting anything about pages other than 1, 98, 99 or a missing extra. Nothing in this file says what any other id does, and a guess there would harden an accident into a contract.

There is one edge in the separation test. Starting the main page in a fresh test opens the what's-new dialog. That is harmless here, because the test never inspects dialogs, and `TestApp.reset()` runs before every test anyway. The whats-new round-trip test relies on the same `setUp`, so its first main start really is a first start.

I thought about testing reopening by driving the main page's buttons and launching the intent they return. That would tie the persistence checks to the navigation checks, and it gains nothing, because `page` already builds exactly the intent the scene button produces. The main test checks class name and id for that. Calling `page` directly keeps each new test about one thing.

I am not touching the existing assertions. Every current check stays, and the added ones only narrow what passes. The header comment gains a sentence saying that several tests reopen a page with a fresh activity and that one test checks no page carries another page's keys. That keeps the file's own description of its conventions complete.

The new tests should pin down the following. Saved list values come back on a new activity. A scene reset is stored, not only shown. Clearing the last-known version brings the what's-new dialog back. Clearing the update stamp empties the summary again. Share goes through a chooser. Each outbound button starts one activity. And the four page variants keep disjoint keys.

@@ -4,7 +4,8 @@
  * extra also gives the scene page. Clicks are fired straight through each preference's click
  * listener, and the intent the click started is read back from the activity's shadow. Stored
  * results are checked by reloading SceneSettings, and feedback is checked through the latest toast
- * or dialog.
+ * or dialog. Several tests reopen a page with a fresh activity to check that what one start stored
+ * is what the next start shows, and one checks that no page carries another page's keys.
  */
 package com.pelralix.runningdog;
 
@@ -62,6 +63,16 @@
         Preference preference = activity.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails on the first key that is present on the page, naming the key and the activity class.
+     */
+    static void assertAbsent(PreferenceActivity activity, String... keys) {
+        for (String key : keys) {
+            assertNull(key + " should not be on " + activity.getClass().getSimpleName(),
+                    activity.findPreference(key));
+        }
     }
 
     @Test
@@ -98,8 +109,29 @@
         // Only the dialog shadow is cleared here, not the stored preferences, so what the first
         // start recorded keeps the dialog from showing on the second start.
         ShadowAlertDialog.reset();
+        MainSettingsActivity again = Robolectric.setupActivity(MainSettingsActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second start reads the modes back from storage, so its lists show what the first
+        // start chose.
+        assertEquals("2", ((ListPreference) again.findPreference("LAYOUT_MODE")).getValue());
+        assertEquals("6", ((ListPreference) again.findPreference("DRAW_MODE")).getValue());
+    }
+
+    @Test
+    public void whatsNewShowsAgainAfterTheDevPageClearsIt() {
         Robolectric.setupActivity(MainSettingsActivity.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.reset();
+
+        // Clearing the last-known version on the dev page forgets what the first start recorded,
+        // so the main page treats its next start as a first start again.
+        SubSettingsActivity dev = page(SubSettingsActivity.class, 98);
+        click(dev, "key_button_dev_remove_whats_new");
+        assertNull(new PrefsHelper(TestApp.context()).getVersionState().getLastKnownVersion());
+
+        ShadowAlertDialog.reset();
+        MainSettingsActivity main = Robolectric.setupActivity(MainSettingsActivity.class);
+        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.whats_new), shadowOf(whatsNew).getTitle());
     }
 
     @Test
@@ -118,6 +150,10 @@
         settings.load();
         assertEquals(10, settings.birdQty);
         assertEquals(page.getString(R.string.scene_reset_done), ShadowToast.getTextOfLatestToast());
+
+        // The reset is stored, so a fresh scene page shows the default again.
+        SubSettingsActivity reopened = page(SubSettingsActivity.class, 1);
+        assertEquals("25", ((ListPreference) reopened.findPreference("BIRD_QTY")).getValue());
     }
 
     @Test
@@ -130,16 +166,34 @@
     }
 
     @Test
+    public void aSceneChoiceSurvivesReopeningThePage() {
+        ((ListPreference) page(SubSettingsActivity.class, 1).findPreference("BIRD_QTY")).setValue("100");
+
+        // Both ways of reaching the scene page read the same stored value.
+        SubSettingsActivity byId = page(SubSettingsActivity.class, 1);
+        assertEquals("100", ((ListPreference) byId.findPreference("BIRD_QTY")).getValue());
+        SubSettingsActivity byDefault = Robolectric.setupActivity(SubSettingsActivity.class);
+        assertEquals("100", ((ListPreference) byDefault.findPreference("BIRD_QTY")).getValue());
+        SceneSettings settings = SceneSettings.getInstance(byDefault);
+        settings.load();
+        assertEquals(40, settings.birdQty);
+    }
+
+    @Test
     public void morePageOpensTheStoreAndShareForThisPackage() {
         SubSettingsActivity page = page(SubSettingsActivity.class, 99);
 
         assertEquals(Intent.ACTION_VIEW, click(page, "key_button_more_app").getAction());
-        // The share button starts a wrapper intent whose EXTRA_INTENT holds the actual SEND
-        // intent, so the text is read from that inner intent.
-        Intent share = click(page, "key_button_share").getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button starts a chooser whose EXTRA_INTENT holds the actual SEND intent, so
+        // the text is read from that inner intent.
+        Intent wrapper = click(page, "key_button_share");
+        assertEquals(Intent.ACTION_CHOOSER, wrapper.getAction());
+        Intent share = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.pelralix.runningdog"));
         assertEquals("market://details?id=com.pelralix.runningdog", click(page, "key_button_rate").getDataString());
+        // Each button started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -169,5 +223,25 @@
         // version.
         click(page, "key_button_dev_remove_check_update");
         assertNull(state.getLastUpdateCheck());
+        // With the stamp cleared, a reopened dev page is back to no summary for the update check.
+        page = page(SubSettingsActivity.class, 98);
+        assertNull(page.findPreference("key_button_dev_remove_check_update").getSummary());
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnPreferences() {
+        // Each page keeps its own preferences, so a key from one page must not turn up on another,
+        // where a click would act on the wrong screen.
+        assertAbsent(Robolectric.setupActivity(MainSettingsActivity.class),
+                "BIRD_QTY", "BUTTON_RESET_SCENE", "key_button_share", "key_button_dev_remove_whats_new");
+        assertAbsent(page(SubSettingsActivity.class, 1),
+                "key_button_scene", "key_button_more_app", "key_button_share", "key_button_rate",
+                "key_button_dev_remove_whats_new", "key_button_dev_remove_check_update");
+        assertAbsent(page(SubSettingsActivity.class, 99),
+                "BIRD_QTY", "BUTTON_RESET_SCENE", "LAYOUT_MODE",
+                "key_button_dev_remove_whats_new", "key_button_dev_remove_check_update");
+        assertAbsent(page(SubSettingsActivity.class, 98),
+                "BIRD_QTY", "BUTTON_RESET_SCENE", "key_button_more_app", "key_button_share",
+                "key_button_rate");
     }
 }
